When the page row is first filled, the dot for the first page counts as the selected one, yet it is drawn in the same faint colour as every other new dot. Nobody can see which page is current, and the mismatch survives later changes in the page count, because the dot already counts as selected. A dot that counts as selected should always look selected, whether it has just been created or has taken over after pages disappeared. Which dot is selected, and when the dots and the empty text show, should stay as today.

A dot carries its selection in two forms: its tag, which is true for the selected dot, and its tint, which is what a person sees. The present code writes these in two places that disagree. When it creates dots, it gives every one of them the tint `#66000000` and then sets `tag = index == 0`. When it trims dots and has to choose a new selected one, it sets both the tag and the tint `#FF9E9E9E`. The comment above the creation code even records that the first dot starts selected yet shares the tint of the others.

Take an empty row and a page count of 3. Under the present lines the container receives three image views tagged true, false and false, all tinted `#66000000`, so the row looks as if nothing is selected. Under the new lines the tags are the same, but the dot at index 0 is tinted `#FF9E9E9E`, while indices 1 and 2 keep `#66000000`. That is the entire visible difference on creation.

The mismatch also outlives the creation step. Suppose the row then shrinks from 3 to 2 while index 0 still has its original state. The trimming branch looks for a true tag among the remaining dots, finds it at index 0, and leaves the dots alone. It is right to trust the tag, but the trusted dot is still faint. The fallback that applies the highlight only runs when no tag is true, so it never repairs this case. With the tint correct from creation, the same check leaves a row that also looks right.

The cause is that tag and tint are independent assignments, so each place must remember to make both. I could simply choose the tint by index in the creation code, and that would cure the symptom. It would leave two copies of the rule, though, and the next person to touch either could split them again. I prefer one small private function, `markDot`, that takes a dot and whether it is selected and sets both properties. Both places that decide a selection then go through it.

Another route is to create all dots unselected and run a common selection pass after growing or shrinking. I decide against it because the two branches want different answers: a fresh row selects its first dot, while a trimmed row that lost its selection takes its last. A common pass would need to know which branch it came from, which is more machinery than the problem deserves. Keeping the decisions where they are and sharing only how a dot is marked is the smaller idea.

The two colours deserve names once a single function chooses between them. I put them in a private companion object as `DOT_COLOR` and `SELECTED_DOT_COLOR`, with exactly the strings used now and still parsed through `ColorUtils.string2Int`. Nothing about the shades changes; only the first new dot receives the other one of the two.

The surrounding code is also hard to follow because it looks up `R.id.ll_dots` again at almost every step. The creation code even goes back through `listener.configurer.activity`, because inside the image view's `apply` block a plain `findViewById` would search the new image view instead of the activity. Since I am reworking these steps anyway, I look the container up once, call it `dots`, and use it for the lock, the count, the additions, the removals and the visibility. The lock matters here: it must remain the same view that other code could lock, and it does, because the value comes from the same lookup. That lookup already happens before the lock is taken today, as the argument of `synchronized`.

The search for a surviving selection becomes a `none` over the indices below `pageCount`, in place of a mutable flag flipped inside a loop. It still tolerates a missing child, since `getChildAt` can return null and a null tag is not equal to true. For example, going from 5 dots to 3 with index 4 selected removes the selected dot, the check finds no true tag among indices 0 to 2, and index 2 takes the selection with `#FF9E9E9E`. That result is the same before and after.

The edges around zero and one need care. With a page count of 0 every dot goes and the `pageCount > 0` condition still prevents asking for index -1; the empty text shows as it does now. With a page count of 1 the container is hidden, so the first dot's tint does not matter yet. It matters as soon as the count grows to 2: the existing dot at index 0 is not recreated, and the present code would reveal two equally faint dots. With the tint set at creation, the row appears with its first dot highlighted.

I keep the removal loop as it is, from the highest index down with a null-safe `getChildAt`, instead of a single bulk removal. A bulk call would be shorter but is stricter about its bounds, and that strictness has nothing to do with the wanted outcome. The page listener hands this runnable to `runOnUiThread` with itself and a page count, and the constructor keeps that shape, so that call needs no change.

One thing still has to be checked outside this class. Some page-change code probably moves the selection as the user swipes, and it should restore the faint tint on the dot it leaves. The trimming branch can already produce a highlighted dot, so such code very likely has to cope with one today. Still, a highlighted first dot will now be far more common, and swiping from page one to page two is worth trying by hand.

A test should inflate the container, run the class with a non-null adapter, and look at both tag and tint for each dot. The cases worth pinning down are 0 to 3, 1 to 2, and 3 to 2 with the first dot selected, where index 0 must be tagged true and tinted `#FF9E9E9E`. A fourth case, 5 to 3 with index 4 selected, should end with index 2 marked in both ways. Checking visibility for 0, 1 and 2 pages alongside these guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * count, on the UI thread. The adapter is corrected first and the dot views second, and each is
  * measured by its own current size. When dots are removed and none of the remaining dots carries a
  * true tag, the last remaining dot is marked as selected. The dot row is hidden for exactly one
- * page, and an empty-state text is shown for zero pages.
+ * page, and an empty-state text is shown for zero pages. A dot that is marked as selected here is
+ * also tinted as selected, whether it was just created or took the selection over.
  */
 package com.mirezo.lcps.activity
 
@@ -24,7 +25,8 @@
         listener.configurer.activity.apply {
             // Synchronizes on the dot container, so any other code that locks the same view cannot
             // interleave its edits with these.
-            synchronized(findViewById<LinearLayout>(R.id.ll_dots)) {
+            val dots = findViewById<LinearLayout>(R.id.ll_dots)
+            synchronized(dots) {
                 // While remoteAdapter is null nothing changes, not even the visibility of the dots
                 // or the empty text.
                 remoteAdapter?.let {
@@ -42,13 +44,11 @@
                     }
                     // The dots are counted from the container itself rather than from the adapter,
                     // so the dots are corrected against their own size.
-                    currentSize = findViewById<LinearLayout>(R.id.ll_dots).childCount
+                    currentSize = dots.childCount
                     if (pageCount > currentSize) {
                         for (index in currentSize until pageCount) {
                             ImageView(this).apply {
                                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot))
-                                imageTintList =
-                                    ColorStateList.valueOf(ColorUtils.string2Int("#66000000"))
                                 // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
                                 val lp = LinearLayout.LayoutParams(-2, -2)
                                 lp.marginStart =
@@ -57,51 +57,54 @@
                                     resources.getDimensionPixelSize(R.dimen.dp_9)
                                 layoutParams = lp
                                 // A true tag marks the selected dot. Only a new dot at index 0
-                                // starts selected, yet it receives the same tint as the other new
-                                // dots.
-                                tag = index == 0
-                                listener.configurer.activity.findViewById<LinearLayout>(R.id.ll_dots)
-                                    .addView(this)
+                                // starts selected, and it receives the highlight tint as well.
+                                markDot(this, index == 0)
+                                dots.addView(this)
                             }
                         }
                     } else if (currentSize > pageCount) {
                         (currentSize - 1 downTo pageCount).forEach { index ->
-                            findViewById<LinearLayout>(R.id.ll_dots).getChildAt(index)?.let {
+                            dots.getChildAt(index)?.let { dot ->
                                 // Dots are removed from the highest index down, so the lower
                                 // indices stay valid, e.g. going from 5 dots to 3 removes index 4
                                 // and then index 3.
-                                findViewById<LinearLayout>(R.id.ll_dots).removeView(it)
+                                dots.removeView(dot)
                             }
                         }
                         // If the selected dot was among those removed, no remaining dot has a true
                         // tag, and the last remaining dot then takes the selection and the
                         // highlight tint.
-                        var selectedNone = true
-                        (0 until pageCount).forEach { index ->
-                            val imageView =
-                                findViewById<LinearLayout>(R.id.ll_dots).getChildAt(index)
-                            if (imageView != null && imageView.tag == true) {
-                                selectedNone = false
-                            }
+                        val selectedNone = (0 until pageCount).none { index ->
+                            dots.getChildAt(index)?.tag == true
                         }
                         // The check pageCount > 0 avoids index -1 when every dot was removed.
                         if (selectedNone && pageCount > 0) {
-                            val index = pageCount - 1
-                            val imageView =
-                                findViewById<LinearLayout>(R.id.ll_dots).getChildAt(index) as ImageView?
-                            imageView?.imageTintList =
-                                ColorStateList.valueOf(ColorUtils.string2Int("#FF9E9E9E"))
-                            imageView?.tag = true
+                            (dots.getChildAt(pageCount - 1) as ImageView?)?.let { dot ->
+                                markDot(dot, true)
+                            }
                         }
                     }
                     // Exactly one page hides the dot row, while zero pages or two or more pages
                     // show it.
-                    findViewById<LinearLayout>(R.id.ll_dots).visibility =
-                        if (pageCount == 1) View.GONE else View.VISIBLE
+                    dots.visibility = if (pageCount == 1) View.GONE else View.VISIBLE
                     if (pageCount == 0) findViewById<TextView>(R.id.tv_nobody).visibility = View.VISIBLE
                     else findViewById<TextView>(R.id.tv_nobody).visibility = View.GONE
                 }
             }
         }
     }
+
+    // Sets the tag and the tint of a dot together, so that the dot that counts as selected is also
+    // the one drawn as selected.
+    private fun markDot(dot: ImageView, selected: Boolean) {
+        dot.tag = selected
+        dot.imageTintList = ColorStateList.valueOf(
+            ColorUtils.string2Int(if (selected) SELECTED_DOT_COLOR else DOT_COLOR)
+        )
+    }
+
+    private companion object {
+        const val DOT_COLOR = "#66000000"
+        const val SELECTED_DOT_COLOR = "#FF9E9E9E"
+    }
 }
